Saving the account picture gives the caller no way to learn how it went. The work runs inside the constructor, and every failure (the gallery refusing the image, the path lookup, the media scanner) is only printed. So the login screen cannot tell the player "your account was saved to the gallery" or warn that it was not. I would like an optional way to be told, on the main thread, whether the picture was saved, with its gallery URI and file path when known. The existing two-argument use must keep working exactly as it does now.

The class does all of its work from the two-argument constructor. initScreenView inflates the account layout, fills in the user name and password and then calls screenshot. That method turns the view into a Bitmap, inserts it into the gallery with MediaStore.Images.Media.insertImage, converts the returned content URI string into a file path with uripathToAbsPath, and hands that path to a SingleMediaScanner. The scanner connects, scans the one file and disconnects in onScanCompleted.

The whole chain in screenshot sits inside one try block whose catch only calls e.printStackTrace(). The comment above it even says that the caller gets no sign of a failed save. The constructor returns void, and the work continues asynchronously in the scanner, so a caller cannot find out whether the image exists or where it is. A login screen that creates the object with the context and the map can only fire and forget.

I want an optional listener with two outcomes, success and failure. Success carries the content URI that insertImage produced and the file path, when one is known. A return value cannot do this, because the last step, the media scan, finishes later on its own connection. An exception thrown from the constructor cannot do it either, because it would change what the current two-argument call does. That call has to compile and behave exactly as before. So I add a three-argument constructor that takes the listener and make the two-argument one delegate to it with null. The one-argument constructor stays as it is and still only stores the context.

The callback needs to say where it runs. onScanCompleted is delivered by the media scanner service, probably on a binder thread rather than the main thread, and a caller that wants to show a toast or update a view would then crash or have to post the work itself. I keep a Handler on Looper.getMainLooper() in a field and post every notification through it, and the interface documents that both methods are called on the main thread. This needs imports for android.os.Handler and android.os.Looper. The class already casts the context to Activity for managedQuery, so runOnUiThread would also be possible. But the Handler does not add a second dependence on that cast, and it works even if the lookup is one day moved off the Activity.

Next, I decide when each outcome fires. Failure fires when insertImage returns null, which is how it reports that the gallery did not take the image. Today that null goes straight into uripathToAbsPath, where Uri.parse rejects it, and the exception is printed. With the change I check for null explicitly and report failure without an exception. Failure also fires from the catch block when nothing has been inserted yet.

The subtle case is an exception after the insert has succeeded. The managed query can fail, the cast to Activity can fail, moveToFirst on an empty cursor makes getString throw, and the scanner connection can fail. In all of these the picture is already in the gallery, so calling it a failure would mislead the player into thinking the password was not saved. To handle this I store the parsed content URI in a field as soon as the insert succeeds, and I keep the converted path in a separate local instead of overwriting the URI string as the method does now. The catch block then reports success with whatever path it has, possibly null, whenever the URI was stored, and failure otherwise. The printStackTrace stays as it is.

There is one more branch. The lookup can return null when the DATA column is empty. Then there is nothing to hand to the scanner, since scanFile wants a path. In that case I report success at once with a null path and skip the scan. The image is still reachable through the content URI.

The normal success path reports from the scanner. SingleMediaScanner is a non-static inner class, so onScanCompleted can call the outer notifySaved directly after disconnecting. Its public constructor keeps its signature, so nothing that might build it elsewhere has to change. I report success even when the scanner hands back a null uri. That only means the rescan did not produce an entry, and the row from insertImage already exists. The listener always gets the URI from the insert, not the one from the scan, so the two success paths carry the same kind of value.

One example uses a map with mUserName "abc". insertImage returns a content string ending in a row id, and the lookup finds the file path. Under the present code the file is scanned and the caller hears nothing. Under the new code, with a listener, onSaveSuccess arrives on the main thread once onScanCompleted has run, carrying that path and the content URI. Without a listener, the two-argument path notices nothing different. notifySaved and notifyFailed return at once when mListener is null.

A second example is a device where insertImage returns null. Today a stack trace is printed and nothing else happens. Afterwards no stack trace is printed, because the null is handled before Uri.parse, and a listener receives onSaveFailed. A caller without a listener sees no difference apart from the missing trace, which was never part of any contract.

Some cases stay outside the callback. If the layout or a drawable resource is missing, initScreenView throws before screenshot runs, and the constructor throws exactly as today. No callback comes, and the caller sees the exception instead. If the scanner service connects but never answers, success is not reported, because the scan never finishes. That matches the scanner's current behaviour of doing nothing in that case, and I accept it. Each notification captures the listener, and notifySaved also the URI, into final locals before posting, so the Runnable does not depend on fields read later.

Some comments must change with the code. The comment above the try block says that the caller gets no sign of a failure. That stays true for the plain constructor and becomes false with a listener, so I rewrite it. The comment on onScanCompleted now has to mention the notification. The header comment describes the two-argument constructor as running the whole chain. I extend it to say that the three-argument one does the same and reports the outcome on the main thread. Nothing else in the header becomes wrong, because the Activity requirement still holds.

A test should pin down several things. A null result from the insert yields exactly one onSaveFailed and no success. A successful insert followed by a failing path lookup yields onSaveSuccess with a null path and the inserted URI. A full run yields onSaveSuccess only after onScanCompleted, with the looked-up path. All callbacks arrive on the main looper. The two-argument constructor, which passes no listener, must never touch the handler's posted work. Checking each run for exactly one callback also guards against the catch block and the scanner both reporting.

@@ -3,6 +3,8 @@
  * turns that view into a Bitmap, inserts it into the MediaStore image gallery and converts the
  * returned content URI to a file path. It then asks the media scanner to index that file. The
  * two-argument constructor runs the whole chain through initScreenView and screenshot. The
+ * three-argument constructor does the same and also tells an OnSaveResultListener on the main
+ * thread whether the picture reached the gallery. The
  * one-argument constructor only stores the context. The context must be an Activity, since the
  * path lookup casts it to run a managed query.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,25 @@
 	private TextView fy_tv_account;
 	private TextView fy_tv_pwd;
 	private ImageView fy_logo;
+	private OnSaveResultListener mListener;
+	// The gallery row returned by insertImage; it stays null until the insert has succeeded.
+	private Uri mSavedUri;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 保存结果回调，两个方法都在主线程调用
+	 */
+	public interface OnSaveResultListener {
+		/**
+		 * @param imagePath
+		 *            图片文件路径，查不到时为null
+		 * @param contentUri
+		 *            图片在相册中的uri
+		 */
+		void onSaveSuccess(String imagePath, Uri contentUri);
+
+		void onSaveFailed();
+	}
 
 	public SaveAccountView(Context context) {
 		this.mContext = context;
@@ -41,8 +64,14 @@
 	}
 
 	public SaveAccountView(Context context, Map<String, String> map) {
+		this(context, map, null);
+	}
+
+	public SaveAccountView(Context context, Map<String, String> map,
+			OnSaveResultListener listener) {
 		this.mContext = context;
 		this.map = map;
+		this.mListener = listener;
 		initScreenView();
 	}
 
@@ -106,19 +135,71 @@
 		// 获取资源
 		Bitmap mBitmap = convertViewToBitmap(view);
 		String imagePath = null;
+		String filePath = null;
 		// Any exception from the gallery insert, the path lookup or the scanner setup is caught
-		// and only printed, so the caller gets no sign of a failed save.
+		// and printed. A listener, if given, hears of a failure only when nothing was inserted;
+		// after a successful insert the picture is in the gallery, so it hears of a success.
 		try {
 			// 将图片存入相册，返回其uri
 			imagePath = MediaStore.Images.Media.insertImage(mContext
 					.getContentResolver(), mBitmap, mUserName + ".jpg", null);
+			if (imagePath == null) {
+				// insertImage returns null when the gallery did not take the image.
+				notifyFailed();
+				return;
+			}
+			mSavedUri = Uri.parse(imagePath);
 			// insertImage returns a content URI string, titled with the user name plus ".jpg"; it
 			// is turned into a file path because the scanner below takes a path.
-			imagePath = uripathToAbsPath(imagePath);
-			new SingleMediaScanner(mContext, imagePath);
+			filePath = uripathToAbsPath(imagePath);
+			if (filePath == null) {
+				// Without a file path there is nothing to scan, but the image is already in the
+				// gallery under mSavedUri.
+				notifySaved(null);
+				return;
+			}
+			new SingleMediaScanner(mContext, filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (mSavedUri == null) {
+				notifyFailed();
+			} else {
+				notifySaved(filePath);
+			}
+		}
+	}
+
+	/**
+	 * 在主线程通知保存成功
+	 */
+	private void notifySaved(final String imagePath) {
+		if (mListener == null) {
+			return;
+		}
+		final OnSaveResultListener listener = mListener;
+		final Uri contentUri = mSavedUri;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSaveSuccess(imagePath, contentUri);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程通知保存失败
+	 */
+	private void notifyFailed() {
+		if (mListener == null) {
+			return;
+		}
+		final OnSaveResultListener listener = mListener;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSaveFailed();
+			}
+		});
 	}
 
 	/**
@@ -178,8 +259,10 @@
 		@Override
 		public void onScanCompleted(String s, Uri uri) {
 			// The connection is closed after the single file has been scanned, since this scanner
-			// handles only one path.
+			// handles only one path. The save is then reported as a success even if the scan
+			// gave no uri, because the gallery row from insertImage already exists.
 			mConnection.disconnect();
+			notifySaved(mPath);
 		}
 	}
 }
